The text round-trip test for all twelve field types can pass while checking less than it claims. It never confirms that every written column comes back as a field or that exactly two rows exist. It also depends on Derby's default null ordering to read the valued row first.

The round-trip test writes one row with a value in each of the twelve columns and a second row of nulls, then reads them back with "order by c0". Both read loops run to read.length, the size of the array FieldHelper.getFields builds from the result-set metadata. Nothing compares that length with TYPES.length. If the metadata mapping returned fewer fields, for example 11, the loops would check c0 to c10 and pass without touching the blob column. After the null row the test also never asks whether the result set is exhausted, so a stray third row from a duplicated insert would go unnoticed.

Row order has a similar weakness. The comment admits the null row binds null to c0 as well, and the test needs the valued row first. Plain "order by c0" gets that only because Derby sorts nulls high in ascending order by default. Derby accepts an explicit NULLS LAST in ORDER BY, so I state the ordering in the query and say so in the comment. I prefer that to giving the second row a non-null c0, because the point of that row is that every column, key included, round-trips as null.

I add three things. The query becomes "order by c0 nulls last". Right after the fields are built, an assertEquals ties read.length to TYPES.length, so a short metadata mapping fails at once with the two counts. After the null-row loop, assertFalse(rs.next()) pins the table at exactly the two rows that were inserted. With the present lines, an 11-field result passes silently. With the new lines it fails with "expected:<12> but was:<11>". A third row passes today and would fail on the new assertFalse.

No existing check is dropped or loosened. The per-column name and value assertions stay as they are and still run inside the same loops. The metadata mapping test and the insert tests are unaffected because they use other tables. The comment that explains null ordering is reworded, since it would otherwise credit the implicit ordering.

@@ -68,16 +68,19 @@
 			f[i].setFieldValue(VALUES[i]);
 		}
 		FieldHelper.insertReocord(conn, "a", f);
-		// The second row binds null to every column, c0 included; the reads below expect the
-		// valued row to come first under "order by c0".
+		// The second row binds null to every column, c0 included; the query asks for nulls last
+		// so the valued row comes first without relying on the default null ordering.
 		for (int i = 0; i < f.length; i++)
 			f[i].setFieldValue((String) null);
 		FieldHelper.insertReocord(conn, "a", f);
 
-		ResultSet rs = conn.createStatement().executeQuery("select * from a order by c0");
+		ResultSet rs = conn.createStatement().executeQuery("select * from a order by c0 nulls last");
 		// These fields come from the result-set metadata, and Derby reports unquoted column names
 		// in upper case, hence the expected "C" + i.
 		Field[] read = FieldHelper.getFields(rs.getMetaData());
+		// Every written column must come back as a field, or the loops below would skip columns
+		// without checking them.
+		assertEquals(TYPES.length, read.length);
 		assertTrue(rs.next());
 		for (int i = 0; i < read.length; i++) {
 			read[i].setFieldValue(rs, i + 1);
@@ -89,6 +92,8 @@
 			read[i].setFieldValue(rs, i + 1);
 			assertNull(read[i].getFieldValue());
 		}
+		// Exactly the two inserted rows exist.
+		assertFalse(rs.next());
 		rs.close();
 	}
 
